The find screen can be brought down by one bad value in the server's response. If any city's trade amount is empty, missing or not a number, the app crashes while showing that row. Missing usage or count values show as a bare "%" or "笔" with no number. A failed request, or one that returns no body, leaves no trace of which call went wrong. Bad or missing per-city values should show a neutral placeholder and be recorded in the log with the city they belong to. Request failures and empty responses should be logged too.

The fragment builds three lists from one GET response. `TradeMoneyAdapter.convert` turns every money value into a number with `Double.valueOf(item.getValue())` and does no checking first. That call throws `NumberFormatException` for an empty string or text such as "n/a". It throws a `NullPointerException` when the field is absent and the getter returns null. Both happen inside `convert`, so they happen while the RecyclerView binds a row. That is during a layout pass after `setNewData` returns, not inside `onSuccess`, so `RxCallback` is in no position to catch them. One malformed entry in `money_list` therefore crashes the whole screen. The class comment says as much: "every value must be numeric text". It states the requirement but nothing enforces it.

Non-numeric text is not the only trap. `Double.valueOf` also accepts "NaN" and "Infinity". With "NaN", the test `v > 10000` is false, so the row shows the literal text "NaN" with an empty label. With "Infinity", the test is true, so the value goes into `NumberUtils.amountInTenThousands` and gets the "万" label. What that helper makes of an infinite amount is probably nothing a user should see. None of these values is a real amount, so all of them should be treated as unreadable.

The other two adapters never parse their values, so they cannot crash. They still show a broken row when a value is missing. `tv_data.setText(item.getValue())` with null shows empty text, and the unit label is then set to "%" or "笔" anyway. The row ends up as a city name followed by a lone unit. That looks like a layout bug rather than missing data, and nothing records that the server sent an incomplete entry.

On the request side, `onApiException` only delegates to `super`, so whatever `RxCallback` does for the user is all that happens. A null `bean` in `onSuccess` is silently ignored. Both leave the screen as it was, which is right, but neither says which request failed or why. The fragment's only log call is the signature dump under a Chinese tag, which does not help here.

I want one placeholder, "--", for every per-city value that cannot be shown. When it appears, the unit label is cleared. A unit after "--" would suggest a real reading, and rows are recycled, so the label has to be cleared explicitly anyway; the money adapter's plain branch already does this for the same reason. The placeholder and a class-level `TAG` sit beside the existing argument constants as private statics. Nothing outside the fragment relies on either.

For parsing, I considered wrapping the existing `Double.valueOf` in a try/catch inside `convert`. That would catch the exception cases but not NaN or infinity, and it would mix three failure modes into the binding code. Instead I am adding a private static `parseAmount` on the fragment that returns a boxed `Double`, or null when the value is missing, blank, unparseable, NaN or infinite. `convert` then has one null test. On failure it logs a warning with the raw value and the city, shows the placeholder, clears the label, sets the city and returns early. On success it keeps today's code unchanged, assigning `double v = parsed;` and running the same `v > 10000` branch. `parseAmount` uses `Double.parseDouble`, which accepts the same text as `Double.valueOf`, including surrounding whitespace. Every value that parses today and is finite therefore takes exactly the path it takes today.

A small `isMissing` helper (null, or only whitespace) serves both `parseAmount` and the two unparsed adapters. For usage and count I deliberately do not start parsing the values. Their comments promise the value is shown as received, and that still holds for any present value. The only new case is a missing or blank value, which now shows the placeholder without the unit and is logged as "usage_list: no value for city …" or "count_list: …". Those prefixes are the response field names, so a log reader can match them to the payload.

Some examples. A money value of "2500" shows "2500.0" with an empty label, before and after, because it goes through the same assignment and the same else branch. A money value of "" crashes today with `NumberFormatException`. Under the new code `parseAmount` returns null, so the row shows "--" with an empty label. The log also gets a warning naming the city and the empty raw value. A money value of "Infinity" goes through the ten-thousands branch today. Now it shows "--". A usage value of null shows "" followed by "%" today and "--" with no label afterwards. A usage value of "37.5" still shows "37.5" and "%".

For the request path, I am adding an else branch to the `bean != null` test. It logs an error that the GET to /find returned no data and that the current totals and lists are kept. `onApiException` now logs "GET /find failed: " plus the exception message, and passes the exception itself as the throwable argument so the stack trace is recorded. It then still calls `super.onApiException(e)`. Whatever `RxCallback` shows the user, probably a toast, is untouched, and the totals and lists still keep what they showed before. I am rewording that comment so it explains the log line as well as the delegation. Passing `e` to `Log.e` relies on `ApiException` being a `Throwable`, which its name and its use as an exception type strongly suggest; the build will confirm it.

The logging in the adapters runs at bind time, so a bad row that scrolls in and out is reported each time it is bound. I accept that. These lists are short per-city summaries, and checking the lists once in `onSuccess` would mean walking three lists of response beans separately from the code that actually shows them. Warning level keeps these messages apart from the request-level errors.

Comments need to stay truthful. The `TradeMoneyAdapter` comment no longer says every value must be numeric. It now says that a missing, non-numeric or non-finite value shows the placeholder with no label and is logged instead of crashing the row. The `UseRateAdapter` and `PayNumAdapter` comments each gain a sentence about the missing-value case. The existing comment about "2500" becoming "2500.0" stays, since the plain branch is unchanged. So does the comment on the strict `> 10000` test.

Nothing here changes the request, the signature, the endpoint path or the stored authorization key. Nothing changes the totals text views, the adapter types or their constructors. `HomeActivity` still creates the fragment with the empty constructor, and the binding class still finds the same view ids. The test that locates the fragment by type is unaffected.

A test should pin down several cases. With a money list holding "2500", "", null, "abc" and "Infinity", the screen must not crash. The first row must read "2500.0" with an empty label, and the other four must read "--" with an empty label. A row above 10000, such as "10000.5", must still get "万". In the count and usage lists, a null entry value must show "--" with no "笔" or "%", while present values keep their units. Unit tests of `parseAmount` would be cheaper still: null, whitespace, "NaN", "-Infinity" and "x" give null, and "  12.5 " gives 12.5.

@@ -37,6 +37,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Tag for reports about the find request and about response values that cannot be shown. */
+    private static final String TAG = "NewFindFragment";
+    /** Shown in place of a per-city value that is missing or unusable; it never gets a unit label. */
+    private static final String MISSING_VALUE = "--";
     private String mParam1;
     private String mParam2;
 
@@ -158,13 +162,18 @@
                             payNumAdapter.setNewData(countList);
                             useRateAdapter.setNewData(usageList);
 
+                        } else {
+                            // An empty body is not treated as an API error; record it so a screen
+                            // that never fills can be told apart from a failed request.
+                            Log.e(TAG, "GET /find succeeded but returned no data; keeping the current totals and lists");
                         }
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
-                        // Errors are left to RxCallback; the totals and lists keep whatever they
-                        // showed before.
+                        // RxCallback still decides what the user sees; this also records which
+                        // request failed. The totals and lists keep whatever they showed before.
+                        Log.e(TAG, "GET /find failed: " + e.getMessage(), e);
                         super.onApiException(e);
                     }
                 });
@@ -177,8 +186,36 @@
     }
 
     /**
+     * Tells whether a per-city value from the response is absent or holds only whitespace, so the
+     * row can show MISSING_VALUE instead of an empty number next to a unit label.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a trade amount from the response. Returns null when the value is missing, is not
+     * numeric text, or is NaN or infinite, none of which can be compared with 10000 or scaled.
+     */
+    private static Double parseAmount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            double v = Double.parseDouble(value);
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return null;
+            }
+            return v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows each city with its usage value as received, followed by a percent sign; the value is
-     * never parsed.
+     * never parsed. A missing or blank value shows MISSING_VALUE with no percent sign and is
+     * logged.
      */
     class UseRateAdapter extends BaseQuickAdapter<FindDataBean.UsageListBean, BaseViewHolder> {
 
@@ -194,15 +231,24 @@
             TextView tv_data_format = helper.getView(R.id.tv_data_format);
             tv_city.setText(item.getCity_name());
 
-            tv_data.setText(item.getValue());
-            tv_data_format.setText("%");
-
-        }
-    }
-
-
-    /**
-     * Shows each city with its count value as received, followed by a fixed unit label.
+            String value = item.getValue();
+            if (isMissing(value)) {
+                Log.w(TAG, "usage_list: no value for city " + item.getCity_name());
+                tv_data.setText(MISSING_VALUE);
+                // Cleared because rows are recycled and may still show another row's label.
+                tv_data_format.setText("");
+            } else {
+                tv_data.setText(value);
+                tv_data_format.setText("%");
+            }
+
+        }
+    }
+
+
+    /**
+     * Shows each city with its count value as received, followed by a fixed unit label. A missing
+     * or blank value shows MISSING_VALUE with no unit label and is logged.
      */
     class PayNumAdapter extends BaseQuickAdapter<FindDataBean.CountListBean, BaseViewHolder> {
 
@@ -218,15 +264,25 @@
             TextView tv_data_format = helper.getView(R.id.tv_data_format);
             tv_city.setText(item.getCity_name());
 
-            tv_data.setText(item.getValue());
-            tv_data_format.setText("笔");
-
-        }
-    }
-
-    /**
-     * Parses each value as a double, so every value must be numeric text. Amounts above 10000 are
-     * scaled and get a ten-thousands label, and smaller ones are shown with no label.
+            String value = item.getValue();
+            if (isMissing(value)) {
+                Log.w(TAG, "count_list: no value for city " + item.getCity_name());
+                tv_data.setText(MISSING_VALUE);
+                // Cleared because rows are recycled and may still show another row's label.
+                tv_data_format.setText("");
+            } else {
+                tv_data.setText(value);
+                tv_data_format.setText("笔");
+            }
+
+        }
+    }
+
+    /**
+     * Parses each value as a double. Amounts above 10000 are scaled and get a ten-thousands label,
+     * and smaller ones are shown with no label. A value that is missing, not numeric text, or not
+     * a finite number shows MISSING_VALUE with no label and is logged, instead of crashing while
+     * the row is bound.
      */
     class TradeMoneyAdapter extends BaseQuickAdapter<FindDataBean.MoneyListBean, BaseViewHolder> {
 
@@ -240,9 +296,20 @@
             TextView tv_data = helper.getView(R.id.tv_data);
             TextView tv_data_format = helper.getView(R.id.tv_data_format);
 
+            Double parsed = parseAmount(item.getValue());
+            if (parsed == null) {
+                Log.w(TAG, "money_list: unreadable value \"" + item.getValue() + "\" for city "
+                        + item.getCity_name());
+                tv_data.setText(MISSING_VALUE);
+                // Cleared for the same reason as in the plain branch below.
+                tv_data_format.setText("");
+                tv_city.setText(item.getCity_name());
+                return;
+            }
+
             // Because the value becomes a double, the plain branch shows a decimal point: "2500"
             // is shown as "2500.0" with an empty label.
-            double v = Double.valueOf(item.getValue());
+            double v = parsed;
 
             // The test is strict, so exactly 10000 takes the plain branch and shows "10000.0",
             // while 10000.5 goes through NumberUtils.amountInTenThousands.
